When a team activity page or a linked card fails to load, the log line gives only the exception's message. Many exceptions have no message, so the line can end in "null", and it never says which user, page or card was requested or where the failure came from. The screen shows the same no-network state for every failure, so the log is the only way to tell them apart. Please make a logged failure identify the error, its origin and the request behind it, for both loads. What the user sees, and when logging happens, should stay as it is.

Both `onError` methods do the same two things. If `EdDataConstant.hasLoadedSettings` is true they write one Timber line, and if a view is attached they call `showNoNetwork()`. The view therefore gets the same signal for a timeout, a parsing fault or a programming error in the mapping of a response. The comments beside those calls say as much: every list failure ends there, and card failures share the state because the view has no separate card error.

That puts all the diagnostic weight on the log line, and the line is thin. It formats `error.getMessage()` into a fixed text and drops the throwable itself. The exception's type, its stack trace and its cause are all lost at that point. For any exception built without a message, `getMessage()` returns null and the formatted text ends in the word "null".

The line also carries nothing about the request. The subscribers are created without arguments, so by the time `onError` runs they have no idea which user, offset, limit or card they were created for. Two list failures while scrolling look identical in the log even if one is the first page and the other is a later one. The cache flag is missing too, although a failure with it set and one without it probably point to different parts of the data layer.

Take a list load for user 42 with limit 20 and offset 40, `fromCache` false, that fails with `new SocketTimeoutException()`. Today the line reads "Exception caught in TeamActivityPresenter TeamActivityListSubscriber: null". With the new code the text is "Exception caught in TeamActivityPresenter TeamActivityListSubscriber: java.net.SocketTimeoutException [userId=42, offset=40, limit=20, fromCache=false]", and the throwable goes to Timber alongside it, so the trace and causes are available as well.

For a card, take id 7 and user id 0, failing with `new IllegalStateException("no card")`. The present line ends in "CardSubscriber: no card", which says nothing about the ids. The new one ends in "CardSubscriber: java.lang.IllegalStateException: no card [cardId=7, userId=0]". The zero is worth having: the fragment passes 0 as the user id when it has no user, so a card failure caused by a missing user can be recognised straight from the log.

The obvious alternative is to give the view distinct error states, so that a non-network failure no longer claims to be one. I am leaving that alone. It needs a new method on `TeamActivityView`, a matching implementation in the fragment and a decision about wording, none of which belongs to this class. Sorting exceptions into network and other kinds here would also achieve nothing while `showNoNetwork()` is the only error call these handlers have to make.

To get the values into the handler I give each subscriber final fields and a constructor, filled in by the load method that creates it. Keeping the last request in fields on the presenter would be shorter but wrong: a second page can be requested before the first one fails, and the failure would then be logged with the newer offset. With one subscriber per load, each failure keeps its own values. The list subscriber takes offset before limit, the same order as the use case call next to it, because `loadTeamActivityList` receives them the other way round and two adjacent ints are easily swapped.

Since the two error bodies would otherwise grow in parallel, I move the common part into one private method, `handleFailure`, which takes the subscriber's name, a description of the request and the throwable. It keeps the existing order: the settings check and the log first, then the null check on the view and `showNoNetwork()`. The comments about the shared no-network state move there too, where they cover both loads. The description is put together even when the log is skipped, but that happens only on failure and costs one short string.

I keep the wording up to and including the colon after the subscriber's name, so anyone filtering on that prefix still finds these lines. The exception appears in the text as well as being passed as the throwable. That is slightly redundant, but it keeps the type and message on the same line as the request whatever a particular log tree does with the trace. The request text goes in as a format argument, not as part of the format string, so its contents can never be read as format specifiers.

A test should plant a Timber tree, set `hasLoadedSettings` to true, fail a list load with a message-less exception, and check that the logged text holds the exception type and all four request values with offset and limit the right way round, and that the same throwable arrives. A second case does the same for a card. With the flag false nothing should be logged while the view still gets `showNoNetwork()`, and with no view attached a failure should still be logged without throwing.

@@ -49,13 +49,14 @@
      */
     public void loadTeamActivityList(int userId, int limit, int offset, boolean fromCache) {
         // The use case hands its third and fourth arguments on as the repository's offset and limit.
-        getTeamActivityList.executeTeamActivities(new TeamActivityListSubscriber(), userId, offset, limit, fromCache);
+        getTeamActivityList.executeTeamActivities(new TeamActivityListSubscriber(userId, offset, limit, fromCache),
+                userId, offset, limit, fromCache);
     }
 
     public void loadCard(int cardId, int userId) {
         // The numeric id is turned into the string the use case expects, and false is passed along
         // as the card fetch's flag.
-        getCard.executeFetchCard(new CardSubscriber(), String.valueOf(cardId), false, userId);
+        getCard.executeFetchCard(new CardSubscriber(cardId, userId), String.valueOf(cardId), false, userId);
     }
 
     public void unsubscribe() {
@@ -63,7 +64,35 @@
         getCard.unsubscribe();
     }
 
+    /**
+     * Logs a failed load together with the request it belongs to, then tells the view.
+     */
+    private void handleFailure(String subscriber, String request, Throwable error) {
+        // Logged only once settings have loaded; the view is told in every case.
+        if (EdDataConstant.hasLoadedSettings) {
+            // The error itself is printed, not its message, which is null for many exceptions.
+            Timber.e(error, "Exception caught in TeamActivityPresenter %s: %s [%s]", subscriber, error, request);
+        }
+        if (view != null) {
+            // Every failure of either load, not only network ones, shows the no-network state; no
+            // separate card error exists in the view.
+            view.showNoNetwork();
+        }
+    }
+
     private final class TeamActivityListSubscriber extends SingleSubscriber<List<TeamActivityItem>> {
+        private final int userId;
+        private final int offset;
+        private final int limit;
+        private final boolean fromCache;
+
+        TeamActivityListSubscriber(int userId, int offset, int limit, boolean fromCache) {
+            this.userId = userId;
+            this.offset = offset;
+            this.limit = limit;
+            this.fromCache = fromCache;
+        }
+
         @Override
         public void onSuccess(List<TeamActivityItem> activities) {
             if (view != null) {
@@ -73,18 +102,20 @@
 
         @Override
         public void onError(Throwable error) {
-            // Logged only once settings have loaded; the view is told in every case.
-            if (EdDataConstant.hasLoadedSettings) {
-                Timber.e("Exception caught in TeamActivityPresenter TeamActivityListSubscriber: %s", error.getMessage());
-            }
-            if (view != null) {
-                // Every list failure, not only network ones, shows the no-network state.
-                view.showNoNetwork();
-            }
+            handleFailure("TeamActivityListSubscriber", "userId=" + userId + ", offset=" + offset
+                    + ", limit=" + limit + ", fromCache=" + fromCache, error);
         }
     }
 
     private final class CardSubscriber extends SingleSubscriber<Card> {
+        private final int cardId;
+        private final int userId;
+
+        CardSubscriber(int cardId, int userId) {
+            this.cardId = cardId;
+            this.userId = userId;
+        }
+
         @Override
         public void onSuccess(Card card) {
             if (view != null) {
@@ -94,14 +125,7 @@
 
         @Override
         public void onError(Throwable error) {
-            if (EdDataConstant.hasLoadedSettings) {
-                Timber.e("Exception caught in TeamActivityPresenter CardSubscriber: %s", error.getMessage());
-            }
-            if (view != null) {
-                // Card failures share the list's no-network state; no separate card error exists
-                // in the view.
-                view.showNoNetwork();
-            }
+            handleFailure("CardSubscriber", "cardId=" + cardId + ", userId=" + userId, error);
         }
     }
 }
